The store owner's dealer-coupon setting test only shows that switching it on is kept. Switching it back off is never checked, so a screen that saved only the "on" state, or always reopened as on, would still pass.

Today theDealerCouponSettingIsKept opens the setting screen from 我的, waits for the loading dialog to go away, and checks that the averageSwitchView starts closed. One press turns it on. The test then opens a fresh screen and waits until its switch reads as opened. That covers only one direction of the change. A save that sent a fixed value, or a screen that reopened as on regardless of what the server holds, would both pass. Server state carries across steps in these tests, so the natural next check is the way back: turn the switch off on the reopened screen, open the setting a third time, and require it to be off.

The test already repeats the same wait twice: latest dialog null or not showing. The longer test needs it several more times, so I want it in one small helper next to dialog() and confirmDialog(). I could instead poll the switch state, as the last line does now. That works for "on", but "off" is also the starting state, so polling for it would pass at once, before the setting has even loaded. Waiting for the dialog to close first, and only then asserting isOpened() is false, is the only way the off check means anything. The reopened screen keeps its existing wait for isOpened(). That also confirms its load has finished before its switch is pressed.

Edge cases: the tick() before each press keeps the press from being read as a double tap. The third screen also needs a tick() before the dialog wait, as the first screen has, so its loading dialog exists before the wait checks it. Nothing outside this test changes. The helper is private and reuses only ShadowDialog and waitUntil, which the file already calls.

Example: the switch starts closed. Under the present lines: press → on, second screen on, and the test ends. Under the new lines: press → on, second screen on, press → off, and the third screen must then show isOpened() false. If the server kept "on", the test now fails.

@@ -126,6 +126,11 @@
 
     private static void confirmDialog(String button) {
         press(withText(dialog(), button));
+    }
+
+    /** Waits until no dialog shows, as once a request behind a progress dialog has been answered. */
+    private static void waitForNoDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     // ---- the dealer
@@ -377,15 +382,24 @@
         ZPTCouponSettingActivity setting = start(open(mine, R.id.ll_coupon_setting));
         SwitchView toggle = setting.findViewById(R.id.averageSwitchView);
         tick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());   // the setting has arrived
+        waitForNoDialog();   // the setting has arrived
         // The switch starts off, and one press turns it on and saves it.
         assertFalse(toggle.isOpened());
         press(toggle);
-        waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitForNoDialog();
         ZPTCouponSettingActivity again = start(open(mine, R.id.ll_coupon_setting));
         // A freshly opened screen reads the setting again, so an open switch proves the change was
         // kept.
-        waitUntil(() -> ((SwitchView) again.findViewById(R.id.averageSwitchView)).isOpened());
+        SwitchView reopened = again.findViewById(R.id.averageSwitchView);
+        waitUntil(reopened::isOpened);
+        // Turned off again, it is off on the next screen too: the setting is kept both ways.
+        tick();
+        press(reopened);
+        waitForNoDialog();
+        ZPTCouponSettingActivity third = start(open(mine, R.id.ll_coupon_setting));
+        tick();
+        waitForNoDialog();
+        assertFalse(((SwitchView) third.findViewById(R.id.averageSwitchView)).isOpened());
     }
 
     /** ZPTRebateActivity: no screen starts it; started by intent, its tabs filter by audit state. */
